The signal polling always runs every 3 seconds and always asks for RSSI on the "ra0" interface. Both are fixed in the service, so a screen cannot poll more slowly to spare the board, and it cannot read a board whose wireless interface has another name. Callers should be able to pass an "interval" extra (milliseconds, as a long) and an "interface" extra with the "query" intent. When these are absent the service should behave exactly as it does now. Unusable values such as zero, negative or very short periods, or a blank name, should fall back to safe choices instead of crashing the timer.

Today onHandleIntent reads only two extras, "receiverTag" and "command". For "query" it cancels any running timer and schedules a new TimerTask with scheduleAtFixedRate(..., 0, 3000). Each tick, when the network is available, calls boardConnection(), which sets up USB handling and credentials and then, if a credential is stored and no USB accessory is attached, calls executeRSSI(mBoard). That method hard-codes board.tuneRssi("ra0", ...). So the period and the interface name are both fixed constants buried in the code. The caller has no way to influence them, even though it already builds the intent and could easily add more extras.

The need is small and sits squarely in this service's job. Polling every 3 seconds is a reasonable default, but a screen that only shows a rough figure gains little from it, and each tick triggers a board request. A board whose radio interface is not called "ra0" cannot be measured at all today. I want both values to come from the intent, with today's values as defaults. Every existing caller sends no such extras, so it keeps exactly the current behaviour.

For the interval I read a long extra named "interval" with getLongExtra, defaulting to 3000. scheduleAtFixedRate takes a long period and throws IllegalArgumentException for a period of zero or less. A caller passing 0 or -5 would then make the timer call throw inside onHandleIntent. A period of a few milliseconds would flood the board with tuneRssi requests. So I clamp the value up to a minimum of 1000 ms with Math.max. I prefer clamping to falling back to the default, because a caller asking for 500 ms clearly wants fast polling, and 1000 ms is the closest safe answer. One edge case is worth writing down: getLongExtra only matches a long value. If a caller puts an int under "interval", the Bundle lookup misses and the default 3000 applies. That is safe, but the task states that the value is a long so callers know.

For the interface I read a string extra named "interface". Null means the caller did not set it. An empty or all-whitespace string cannot be a real interface name either. Both fall back to "ra0". Otherwise I trim the value, so " ra1 " becomes "ra1". Whitespace around the name would only cause a failed request.

The interface name has to reach tuneRssi. I could store it in a field next to receiver and command. But the class comment already notes that running tasks read the receiver field, so later results go to the newest receiver. That sharing is a quirk, not something to copy. Instead I resolve both values into final locals before building the TimerTask. The task captures the interface, and boardConnection and executeRSSI take it as a parameter. Each timer polls the interface it was started with. Since a new "query" cancels the old timer anyway, this is both simpler and correct. Both methods are private, so changing their signatures affects nothing outside the class.

The resolution logic goes into two small private static helpers, resolveInterval and resolveInterface, placed between stopTimer and boardConnection. That keeps onHandleIntent readable and puts the defaults and bounds in one spot. The three values become named constants beside the status codes: DEFAULT_INTERVAL_MS = 3000, MIN_INTERVAL_MS = 1000 and DEFAULT_INTERFACE = "ra0". The header comment currently states "fires every 3 s" and "asks for RSSI on "ra0"", which would become misleading. I rewrite those sentences to describe the defaults, the extras and the 1 s floor.

Some things stay as they are. stopTimer still cancels the static timer, so the fragments and tests that call TimeService.stopTimer() are unaffected. The first tick still fires immediately because the delay stays 0. The result bundle keys, the status codes and the averaging in onDownloadComplete are untouched. A "query" without the new extras schedules at 3000 ms and asks on "ra0", the same as now.

Two examples make the difference concrete. Take an intent with command "query", a long "interval" of 10000 and "interface" set to "ra1". Today it polls every 3000 ms on "ra0", ignoring both extras. Afterwards it polls every 10000 ms and calls tuneRssi("ra1", ...). Now take an intent with "interval" 200 and "interface" "  ". Today the result is the same 3000 ms on "ra0". Afterwards the period is raised to 1000 ms and the blank name falls back to "ra0".

A test should pin down the helper behaviour, since the timer itself is awkward to observe. A missing interval gives 3000 and 10000 stays 10000. Both 0 and -1 give 1000. An int-typed extra falls back to 3000. A missing, empty or blank interface gives "ra0", and a padded name comes back trimmed. A service-level test can start a "query" with a custom interface against a stub board and assert that tuneRssi receives that name. It then calls stopTimer, as the existing tests already do, to keep the timer from leaking between cases.

@@ -1,8 +1,10 @@
 /*
  * Polls a board's signal strength in the background and reports it to a caller's ResultReceiver. A
- * "query" intent replaces any running timer with one that fires every 3 s. On each tick, when the
- * network is available, the service sets up the board's USB handling and stored credentials, asks
- * for RSSI on "ra0", and sends the two antenna readings and their average, or an error, to the
+ * "query" intent replaces any running timer with one that fires every 3 s by default, or at the
+ * period in milliseconds given by the long "interval" extra (raised to at least 1 s). On each tick,
+ * when the network is available, the service sets up the board's USB handling and stored
+ * credentials, asks for RSSI on the interface named by the "interface" extra ("ra0" when absent or
+ * blank), and sends the two antenna readings and their average, or an error, to the
  * receiver. The timer is static, so stopTimer cancels it from anywhere, and each tick uses the
  * receiver from the most recent intent.
  */
@@ -30,6 +32,9 @@
 public class TimeService extends IntentService {
     private static final int STATUS_FINISHED = 1;
     private static final int STATUS_ERROR = 2;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final long MIN_INTERVAL_MS = 1000;
+    private static final String DEFAULT_INTERFACE = "ra0";
     /**
      * Reused for every send, so keys put by earlier results or errors stay in it.
      */
@@ -50,6 +55,9 @@
         receiver = intent.getParcelableExtra("receiverTag");
         command = intent.getStringExtra("command");
         if (command.equals("query")) {
+            // Resolved once per timer so every tick of this timer polls the same interface.
+            final long interval = resolveInterval(intent);
+            final String iface = resolveInterface(intent);
 
             // Cancelling first keeps a single polling timer even when "query" arrives repeatedly.
             if (mTimer != null) {
@@ -60,9 +68,9 @@
                 @Override
                 public void run() {
                    if (MainUtils.isNetworkAvailable(getApplicationContext()))
-                    boardConnection();
+                    boardConnection(iface);
                 }
-            }, 0, 3000);
+            }, 0, interval);
         }
     }
 
@@ -72,7 +80,21 @@
     }
 
 
-    private void boardConnection() {
+    private static long resolveInterval(Intent intent) {
+        long interval = intent.getLongExtra("interval", DEFAULT_INTERVAL_MS);
+        // scheduleAtFixedRate rejects periods <= 0, and very short periods flood the board.
+        return Math.max(interval, MIN_INTERVAL_MS);
+    }
+
+    private static String resolveInterface(Intent intent) {
+        String iface = intent.getStringExtra("interface");
+        if (iface == null || iface.trim().isEmpty()) {
+            return DEFAULT_INTERFACE;
+        }
+        return iface.trim();
+    }
+
+    private void boardConnection(String iface) {
         mBoard.initializeUsb(getApplicationContext(), new BoardUsbListener() {
             @Override
             public void onAccessoryDisconnected() {
@@ -89,12 +111,12 @@
         // Proceeds when at least one credential is stored and no USB accessory is attached.
         if ((ip != null || user != null || pass != null) && !mBoard.isUsbAttached()) {
             mBoard.setConnectionInfo(ip, user, pass);
-            executeRSSI(mBoard);
+            executeRSSI(mBoard, iface);
         }
     }
 
-    private void executeRSSI(final Board board) {
-        board.tuneRssi("ra0", new BoardInformationListener() {
+    private void executeRSSI(final Board board, String iface) {
+        board.tuneRssi(iface, new BoardInformationListener() {
             @Override
             public void onDownloadComplete(Board it, BoardInformation boardInformation) {
             }
